A transcription delta can be asked for its sequence number and compared for full equality, but it cannot say whether it makes an earlier transcription delta for the same message redundant. Code holding several pending updates must apply each one or work out the rule itself, and can easily drop transcribed text when a later update arrives without any. A delta should be able to answer this: same thread and message, strictly later, and no transcription lost by skipping the earlier one. A delta with no message id should never replace another. Equality, hashing and the serialized fields must stay as they are.

A transcription for one message can probably arrive in stages, since the delta carries a transcriptionStatus next to the text. The class offers only two ways to relate one such delta to another. getSequenceId returns syncId, which gives an order, and equals demands that all five fields match, syncId included. Neither answers what matters when several updates wait for one message: can the older one be skipped? The delta parser uses getSequenceId to start a trace for this kind of delta, so the number is already in use, but on its own it says nothing about the message being updated.

Take a delta with syncId 10, threadKey "t1", messageId "m1" and transcription "hello", then another with syncId 12, the same thread and message, and transcription "hello there". Today equals gives false for the pair, because 10 and 12 differ, and it gives the same false for two deltas about unrelated messages. A caller has to take the public fields apart to tell these cases from each other. With a supersedes method, the delta at 12 answers true when asked about the one at 10, and the delta at 10 answers false when asked about the one at 12.

The rule is more than a higher number on the same message. The transcription field is nullable, and hashCode already allows for that through MiscUtils.hashCodeOrZero. Suppose a third delta has syncId 13, the same thread and message, and a null transcription with only a different status. If it counted as a replacement for the delta at 12, a caller that skipped the older one would never apply "hello there". So supersedes returns false there, and both still get applied. If the earlier delta has no transcription either, nothing can be lost and the answer is true. I treat an empty string as a real value, because it may be a deliberate clearing of the text, and only null means that no text came.

Two smaller cases need a decision. Equal syncIds give false in both directions, so a delta never supersedes itself and two deltas with the same number cannot each claim to replace the other. The no-argument constructor sets no strings, so messageId may still be null. Two such deltas would probably compare as the same message, as I expect Preconditions2.areEqual to accept two nulls, and an update would then be skipped on no evidence at all. I make a null messageId answer false before the identifiers are compared.

Matching the message means comparing threadKey and messageId, which equals already does inline. Rather than write that pair twice, I move it into a private targetsSameMessage and let both callers use it. It makes the same two Preconditions2.areEqual calls in the same order, and equals still checks syncId first and the two transcription fields last, so its result is unchanged. The null check on messageId has to stay in supersedes: inside the shared helper it could make two otherwise equal deltas without a messageId unequal. The comment in equals says how the strings are compared, so it is reworded to fit.

I considered a method that merges two deltas into one, carrying the older text under the newer status. That would build a delta that never arrived, and it would have to settle which syncId the result reports. A yes or no answer leaves every delta as it came and leaves the caller in charge of what to skip. It also adds no field, so the serialized shape is untouched. The header comment gains a sentence about the new question.

A test should pin down the later delta with text, the reversed pair, equal syncIds, a differing threadKey, a differing messageId, and a null messageId on both sides. It should also cover null over text, null over null, and empty text over text, which give false, true and true. For equals, it is enough to vary one field at a time and confirm that each difference still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a transcription delta: a long syncId, thread and message strings, a transcription the
  * serializer treats as nullable, and a transcriptionStatus string. getSequenceId reports syncId.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. supersedes tells whether this delta makes an earlier
+ * one for the same message redundant.
  */
 package com.facebook.messaging.modularsync.models.delta;
 
@@ -32,14 +33,33 @@
     return this.syncId;
   }
 
+  /**
+   * Tells whether the earlier delta can be skipped because this one replaces it. Both must target
+   * the same message and this one must have the higher syncId. A delta without a transcription does
+   * not supersede one that has it, since skipping the earlier delta would lose the text. A delta
+   * without a messageId supersedes nothing.
+   */
+  public boolean supersedes(ClientDelta$UpdateMessageTranscriptionClientDelta earlier) {
+    if (this.syncId <= earlier.syncId) {
+      return false;
+    }
+    if (this.messageId == null || !targetsSameMessage(earlier)) {
+      return false;
+    }
+    // An empty transcription is still a value and may replace text. Only null means that this
+    // delta brings no transcription.
+    return this.transcription != null || earlier.transcription == null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof ClientDelta$UpdateMessageTranscriptionClientDelta) {
         ClientDelta$UpdateMessageTranscriptionClientDelta updateMessageTranscriptionClientDelta = (ClientDelta$UpdateMessageTranscriptionClientDelta) other;
-        // transcription is compared through Preconditions2.areEqual like the other string fields.
+        // threadKey and messageId are compared in targetsSameMessage. transcription is compared
+        // through Preconditions2.areEqual like the other string fields.
         // Any mismatch ends the check with false.
-        if (this.syncId != updateMessageTranscriptionClientDelta.syncId || !Preconditions2.areEqual(this.threadKey, updateMessageTranscriptionClientDelta.threadKey) || !Preconditions2.areEqual(this.messageId, updateMessageTranscriptionClientDelta.messageId) || !Preconditions2.areEqual(this.transcription, updateMessageTranscriptionClientDelta.transcription) || !Preconditions2.areEqual(this.transcriptionStatus, updateMessageTranscriptionClientDelta.transcriptionStatus)) {
+        if (this.syncId != updateMessageTranscriptionClientDelta.syncId || !targetsSameMessage(updateMessageTranscriptionClientDelta) || !Preconditions2.areEqual(this.transcription, updateMessageTranscriptionClientDelta.transcription) || !Preconditions2.areEqual(this.transcriptionStatus, updateMessageTranscriptionClientDelta.transcriptionStatus)) {
           return false;
         }
         return true;
@@ -62,4 +82,12 @@
     int hashCodeOrZero = (combineStringHash2 + MiscUtils.hashCodeOrZero(this.transcription)) * 31;
     return MessagingHelpers2.hashWithSeed(this.transcriptionStatus, hashCodeOrZero);
   }
+
+  // Shared by equals and supersedes. A message is identified by its threadKey and messageId
+  // together. A missing messageId is not treated specially here, because equals has to accept two
+  // deltas that both lack it.
+  private boolean targetsSameMessage(ClientDelta$UpdateMessageTranscriptionClientDelta other) {
+    return Preconditions2.areEqual(this.threadKey, other.threadKey)
+        && Preconditions2.areEqual(this.messageId, other.messageId);
+  }
 }
